The main screen's tests only exercise the comfortable paths: feeds with two or three items, a category that loads on the first tap, a refresh that always downloads, and upgrades from stored versions 7 and 8. Nothing checks a one-item feed, a refresh that fails and then recovers, a category retried after a failed load, a refresh while a category is shown, a feed that shrinks, or installs already on version 9 or with no stored version. These edges are where list and upgrade handling most easily goes wrong, so the tests should cover them.

The test class drives the main screen against feed files written by the Blog helper, and every main feed it writes today has two or three items. The first test loads "Newest" and "Older", the drawer test writes a single-item News feed, and the refresh test grows the main feed from two items to three. That leaves the smallest non-empty main feed, a single item, unchecked on the first load. With one item, the newest is also the only one, and that is exactly where off-by-one reading of the feed or of the saved "latest" entry would show. I want a test that opens on a one-item main feed and checks one card, its title, and that "latest" and "latestbody" hold that item.

For the body I expect "Body of Only". The first test's comment says the description of "Newest" is the HTML "<p>Body of <b>Newest</b></p>" and that it is reduced to "Body of Newest". So Blog probably builds every description from the title the same way, and a title of "Only" should reduce to "Body of Only".

Failures are only half covered. The first test deletes feed/index.xml and calls open() again, so a failed download on a first load gives no cards. The drawer test taps position 2, whose feed was never written, and sees no cards. But no test makes a pull to refresh fail on a screen that already shows cards, and no test checks that a later refresh recovers once the feed is back. A refresh that failed once and then stayed empty, or one that left a dialog up, would pass every current test.

Whether a refresh replaces the list or adds to it matters for what to assert. The offline test helps here. It starts with the single no-internet card, goes online, refreshes, and expects exactly 2 cards, not 3. The refresh test expects 3 after the feed grows to three items, not 5. So a refresh probably replaces the whole list with what the download returns. On that basis, a refresh whose download fails should leave 0 cards, because the first test shows that a failed download turns into an empty feed. Writing feed/ again and refreshing once more should bring back 2 cards with "Newest" on top.

The same reading gives a sharper check of replacement. After the refresh test reaches three cards, I shrink the main feed to just "Brand new" and refresh again. Today the test stops at three cards. With the new lines it expects 1 card titled "Brand new". If the list ever merged old cards with new ones, it would still show three, and this check is the one that would catch that. Growing the feed alone cannot tell replacing from merging, which is why the shrink is worth its few lines inside the existing refresh test rather than a new one.

The drawer needs two more edges. The first is retrying a category after a failed load. The existing test taps position 2 and stops there, so nothing shows that tapping an entry again after a failure fetches it again rather than staying empty. In a new test I open the main screen, tap News before its feed exists, and expect the title "News", 0 cards and no dialog. Then I write category/news/feed/ with "News one", tap News again, and expect 1 card titled "News one".

The second drawer edge is a refresh while a category is showing. The refresh test is named pullToRefreshReloadsTheCurrentFeed, but it only ever refreshes the main feed, so "current" is never tested against anything else. After News is loaded, I rewrite its feed as "News two" and "News one" and pull to refresh. I expect the title to stay "News", 2 cards, and "News two" on top. If the refresh went back to the main feed, the list would show "Newest", and the test would fail on the title or the first card.

The new drawer test ends by tapping position 0. The existing test checks only the toolbar title after that tap and never waits for the load. I idle past the five seconds and finish the tasks, then expect the app name as the title, 2 cards and "Newest" first. That shows leaving a category really reloads the main feed's items.

Each drawer step is a tap, a five-second idle on the main looper, and Blog.finishTasks. I put that sequence in a static helper, openDrawerEntry, next to the new test, so each step in it is one line. The existing drawer test keeps its own inline calls. It checks the cleared list and the running spinner between the tap and the idle, and a helper that ran straight through would skip those checks. I take the ListView from R.id.navList inside the helper, the same way the existing test does.

The offline test gets a small sharpening. It pulls to refresh once while offline and checks that no second card appears. A second offline refresh is the natural edge: if each refresh added a card, one refresh might still pass by chance, depending on how the list was built. So I refresh offline once more and check that there is still exactly one card and that its title is still noInternet[0].

The upgrade test loops over stored versions 7 and 8 and asserts cached.exists() equals stored == 7. It has two gaps. A stored Version of 9, which the test itself names as what every run leaves behind, is never the starting point. And a preferences file with no Version key, as on a fresh install, is never tried. The test's name claims only an upgrade from eight clears the data. So a stored 9 must keep the file, and so must a missing key, whatever default the activity reads with. If that default were ever 8, a fresh install would wipe its files, and this case would catch it.

I extend the loop to 7, 8 and 9 and change the condition to stored != 8. For 7 and 8 that gives the same expectations as before: kept for 7, deleted for 8. So no check becomes weaker. For 9 the file must survive and Version must stay 9. After the loop I write the file again, remove the Version key, open the screen, and expect the file to still exist and Version to be 9. The comment above the loop names 7, 8 and 9 and says all of them leave Version at 9, so it no longer speaks of "both".

The class comment lists what the tests cover, so I extend it to name the one-item feed, failed downloads that are tried again, and stored versions that must not clear anything. The shared helpers (open, cards, toolbar, pullToRefresh) keep their names and signatures, so the article and settings tests that call them are unaffected. Nothing here touches the feed format, the preference names, or the server's delay. I only add calls and assertions built from what the file already uses: Blog.feed, blog.root, open, pullToRefresh, assertNoDialogShows and firstTitle.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against locally served feed files, checking the first
  * load, the offline card, category loads from the drawer, pull to refresh, the toolbar menu and
- * the data clearing on upgrade. Feed loads run on the AsyncTask pool, so tests reach a stable
+ * the data clearing on upgrade, along with their edges: a one-item feed, downloads that fail and
+ * are tried again, feeds that shrink, and stored versions that must not clear anything. Feed
+ * loads run on the AsyncTask pool, so tests reach a stable
  * state with Blog.finishTasks and move the main looper's clock past the five-second delay that
  * refresh and drawer loads wait. Its toolbar, cards and open helpers are shared with the article
  * screen's tests.
@@ -120,6 +122,21 @@
         assertNoDialogShows();
     }
 
+    @Test
+    public void opensASingleItemFeedWithOneCardAndSavesIt() throws Exception {
+        // The edge of one item: the newest post is also the only one.
+        blog.feed("feed/", "Only");
+        MainActivity activity = open();
+
+        assertNoDialogShows();
+        assertEquals(1, cards(activity).getAdapter().getItemCount());
+        assertEquals("Only", firstTitle(activity));
+        SharedPreferences articles = activity.getSharedPreferences("articles", Context.MODE_PRIVATE);
+        // It is still saved under latest and latestbody, its body reduced to text as for Newest.
+        assertEquals("Only", articles.getString("latest", ""));
+        assertEquals("Body of Only", articles.getString("latestbody", ""));
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,6 +181,10 @@
         pullToRefresh(activity);
         // A refresh while still offline does not add a second card.
         assertEquals(1, cards(activity).getAdapter().getItemCount());
+        // Nor does a second one, and the card left is still the no_internet one.
+        pullToRefresh(activity);
+        assertEquals(1, cards(activity).getAdapter().getItemCount());
+        assertEquals(noInternet[0], firstTitle(activity));
 
         setOnline(true);
         cards(activity).getChildAt(0).performClick();
@@ -208,6 +229,47 @@
         assertEquals(activity.getString(R.string.app_name), toolbar(activity).getTitle());
     }
 
+    /** What a tap on a drawer entry hands on, then the 5 s wait and the load it starts. */
+    static void openDrawerEntry(MainActivity activity, int position) throws Exception {
+        ListView navList = (ListView) activity.findViewById(R.id.navList);
+        navList.performItemClick(null, position, position);
+        // The entry's feed is only fetched once the looper is past the five-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Blog.finishTasks();
+    }
+
+    @Test
+    public void drawerEntryThatFailedLoadsOnTheNextTapAndRefreshKeepsToItsCategory() throws Exception {
+        MainActivity activity = open();
+
+        // News has no feed yet, so its first load fails and leaves the list empty under its title.
+        openDrawerEntry(activity, 1);
+        assertEquals("News", toolbar(activity).getTitle());
+        assertEquals(0, cards(activity).getAdapter().getItemCount());
+        assertNoDialogShows();
+
+        // Once the feed exists, tapping the same entry again loads it rather than keeping the
+        // failure.
+        blog.feed("category/news/feed/", "News one");
+        openDrawerEntry(activity, 1);
+        assertEquals(1, cards(activity).getAdapter().getItemCount());
+        assertEquals("News one", firstTitle(activity));
+
+        // A refresh while News is shown fetches News again, not the main feed.
+        blog.feed("category/news/feed/", "News two", "News one");
+        pullToRefresh(activity);
+        Blog.finishTasks();
+        assertEquals("News", toolbar(activity).getTitle());
+        assertEquals(2, cards(activity).getAdapter().getItemCount());
+        assertEquals("News two", firstTitle(activity));
+
+        // Back on the main feed, its own items return once its load has run.
+        openDrawerEntry(activity, 0);
+        assertEquals(activity.getString(R.string.app_name), toolbar(activity).getTitle());
+        assertEquals(2, cards(activity).getAdapter().getItemCount());
+        assertEquals("Newest", firstTitle(activity));
+    }
+
     @Test
     public void pullToRefreshReloadsTheCurrentFeed() throws Exception {
         MainActivity activity = open();
@@ -219,6 +281,32 @@
         assertEquals(3, cards(activity).getAdapter().getItemCount());
         // The refresh fetches feed/ again, giving three cards with the new item on top.
         assertEquals("Brand new", firstTitle(activity));
+
+        // A feed that shrinks is shown as it is now, with no card kept from the longer one.
+        blog.feed("feed/", "Brand new");
+        pullToRefresh(activity);
+        Blog.finishTasks();
+        assertEquals(1, cards(activity).getAdapter().getItemCount());
+        assertEquals("Brand new", firstTitle(activity));
+    }
+
+    @Test
+    public void pullToRefreshThatCannotDownloadLeavesNoCardsUntilTheFeedIsBack() throws Exception {
+        MainActivity activity = open();
+        new File(blog.root, "feed/index.xml").delete();
+
+        // The failed download reaches the list as an empty feed, as it does on the first load.
+        pullToRefresh(activity);
+        Blog.finishTasks();
+        assertEquals(0, cards(activity).getAdapter().getItemCount());
+        assertNoDialogShows();
+
+        // The next refresh after the feed is served again fills the list as before.
+        blog.feed("feed/", "Newest", "Older");
+        pullToRefresh(activity);
+        Blog.finishTasks();
+        assertEquals(2, cards(activity).getAdapter().getItemCount());
+        assertEquals("Newest", firstTitle(activity));
     }
 
     @Test
@@ -246,16 +334,23 @@
     public void onlyAnUpgradeFromVersionEightClearsTheData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cached = new File(context.getFilesDir(), "2015.06.pic.png");
-        // Stored version 7 keeps the cached file while 8 deletes it; both leave the stored Version
-        // at 9.
-        for (int stored : new int[]{7, 8}) {
+        // Stored version 8 deletes the cached file while 7 and the current 9 keep it; all of them
+        // leave the stored Version at 9.
+        for (int stored : new int[]{7, 8, 9}) {
             // The file is written again each round, so each round starts with it present.
             Files.write(cached.toPath(), new byte[]{1});
             context.getSharedPreferences("com.zaltalio.oneplusBlog", Context.MODE_PRIVATE).edit().putInt("Version", stored).commit();
 
             open();
-            assertEquals(stored == 7, cached.exists());
+            assertEquals(stored != 8, cached.exists());
             assertEquals(9, context.getSharedPreferences("com.zaltalio.oneplusBlog", Context.MODE_PRIVATE).getInt("Version", 0));
         }
+
+        // A fresh install has no stored Version at all, which is no upgrade from 8 either.
+        Files.write(cached.toPath(), new byte[]{1});
+        context.getSharedPreferences("com.zaltalio.oneplusBlog", Context.MODE_PRIVATE).edit().remove("Version").commit();
+        open();
+        assertTrue(cached.exists());
+        assertEquals(9, context.getSharedPreferences("com.zaltalio.oneplusBlog", Context.MODE_PRIVATE).getInt("Version", 0));
     }
 }
